When a REST call fails because a request parameter is missing or its value cannot be converted, the JSON answer has only a status and a message, so a client cannot reliably tell which parameter to flag. Give the parameter's name in its own "parameter" field, leaving other answers unchanged.

Spring MVC's own request errors end up in handleExceptionInternal, which drops the body Spring prepared and answers with a map built from the status and e.getMessage() alone. For a missing parameter the message does contain the name, but buried in English text that a client would have to parse. For a failed conversion it is worse: Spring's message probably speaks only of the source type, the required type and the offending input, so with two integer parameters nothing says which one was wrong.

Both exceptions already hold the name: MissingServletRequestParameterException through getParameterName and MethodArgumentTypeMismatchException through getName. Reading it in handleExceptionInternal keeps the copied headers, the content type and the status as they are. Overriding the separate inherited handlers would repeat that work in two methods, and rewriting the message would alter text that clients may already display. An extra key is something existing clients can ignore.

Take a handler with an integer parameter limit. A request without it gives status 400 and Spring's message today; afterwards the same two entries are followed by "parameter": "limit". With limit=abc the present answer is again 400 and a conversion message, and the new one also ends with "parameter": "limit". An unreadable body matches neither exception type, so its answer still has just status and message.

Spring raises the same mismatch exception for path variables and request headers, so those are named under the same key, which seems right to me: the client still learns which value to correct. A plain TypeMismatchException carries no argument name, so I leave the key out instead of sending null. The class comment describes the answer for these errors and has to mention the new field. Tests should pin down the missing case, the unconvertible case with two parameters of the same type, and the absence of the key for an unreadable body.

@@ -21,16 +21,19 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
  * Answers exceptions out of the REST controllers with a JSON body
  * {"status": code, "message": translated message, "code": module error code, "validation": result}:
  * an AbstractRestV2Exception with its own status, AccessDeniedException with 403, Spring MVC's own
- * request errors (unreadable body, missing parameter, wrong method ...) with their usual status,
+ * request errors (unreadable body, missing parameter, wrong method ...) with their usual status
+ * and, for a missing or unconvertible parameter, its name under "parameter",
  * and anything else with 500.
  */
 @ControllerAdvice
@@ -80,7 +83,21 @@
         HttpHeaders h = new HttpHeaders();
         h.addAll(headers);
         h.setContentType(MediaType.APPLICATION_JSON);
-        return new ResponseEntity<>(body(status, e.getMessage()), h, status);
+        Map<String, Object> answer = body(status, e.getMessage());
+        // Added only when the error concerns one named parameter, so the client can point at it.
+        String parameter = parameterName(e);
+        if (parameter != null)
+            answer.put("parameter", parameter);
+        return new ResponseEntity<>(answer, h, status);
+    }
+
+    private String parameterName(Exception e) {
+        if (e instanceof MissingServletRequestParameterException)
+            return ((MissingServletRequestParameterException) e).getParameterName();
+        // Also raised for path variables and request headers, which are named the same way.
+        if (e instanceof MethodArgumentTypeMismatchException)
+            return ((MethodArgumentTypeMismatchException) e).getName();
+        return null;
     }
 
     private Map<String, Object> body(HttpStatus status, String message) {
